When the server answers a person-list request with a failure, the list screen is told that the load failed and then, right after, that it completed normally. Both the first-page refresh and the load-more path do this. The list code should get exactly one ending per request: an error carrying the server message, or a normal completion. The two loads also repeat the same thirty-odd lines of unwrapping, so any fix has to be made twice. Both paths should share one unwrapping path while keeping today's results for successful and empty replies.

Today onRefresh and onLoadMore each build the same chain: KukeApi.getPersonList with a page string, composed with a KukeApiTransformer<PersonList>, then subscribed with an anonymous Subscriber<ApiResponse<PersonList>>. Each anonymous subscriber forwards onCompleted to the base class subscriber. It calls getView().stopRefresh() before forwarding onError. In onNext it unwraps the reply: a successful reply with a list passes the list on, a successful reply without one passes a new empty ArrayList, and a failed reply calls onError(new Throwable(getMsg())).

That last branch is the weak spot. The call to onError inside onNext is a plain method call on the anonymous subscriber itself. It is not a terminal event from the observable. The wrapper that subscribe puts around our subscriber does not see it, and the upstream request keeps going. A single-reply API call emits one item and then completes, so the upstream onCompleted still arrives and our onCompleted passes it on. The base subscriber therefore gets onError followed by onCompleted. Rx promises the reverse: at most one terminal event. Whatever the base class does on completion, such as settling the refresh state or the load-more footer, can run after it has already shown the error.

Take a failed reply with message "busy" on a refresh. Now: stopRefresh runs, getRefreshSubscriber() receives onError with a Throwable whose message is "busy", then it receives onCompleted. After the change: stopRefresh runs and getRefreshSubscriber() receives only onError with the same Throwable("busy"). A successful reply carrying three people gives onNext with that list and then onCompleted, both before and after. A successful reply whose PersonList is null gives onNext with an empty list and then onCompleted, both before and after.

The fix is to turn a failed reply into a real error inside the stream, so that the stream ends there. I use flatMap on the composed observable. A successful reply maps to Observable.just of the list, or of a new empty ArrayList. A failed reply maps to Observable.error of a new Throwable carrying the server message. An error emitted this way ends the stream, and the later upstream completion is dropped. The downstream subscriber sees exactly one terminal event.

I considered two alternatives. One is a map that throws. That would force an unchecked exception type, and the error would reach the base class as a RuntimeException instead of the plain Throwable it gets now. flatMap with Observable.error keeps the exact Throwable and message. The other is keeping the anonymous subscribers and adding a "failed" flag to swallow the later onCompleted. That would patch the symptom twice and leave the duplication in place. Calling unsubscribe inside onNext is similar: it is easy to get wrong and still doubled.

Since the unwrapping becomes one stream operator, both loads can share it. A private helper takes the page string and returns Observable<List<Person>>. A second private helper wraps a target Subscriber<List<Person>> with the same forwarding the anonymous classes do today. It passes onNext and onCompleted through, and on error it calls getView().stopRefresh() and then target.onError. onRefresh becomes one line subscribing the helper's stream for KukeApiConfig.PAGE_FIRST to the forwarder around getRefreshSubscriber(). onLoadMore does the same with String.valueOf(getCurPage() + 1) and getMoreSubscriber(). The page arithmetic and its explanatory comment stay as they are.

I keep stopRefresh in the load-more error path even though it looks aimed at refresh. The current load-more subscriber calls it, and this task is about terminal events, not about changing which view calls happen on error. I also keep a wrapping subscriber rather than subscribing getRefreshSubscriber() directly. subscribe puts a safe wrapper around whatever it receives and unsubscribes it after the terminal event. The base class probably hands out the same subscriber object for every refresh, so passing it directly could leave it unsubscribed for the next load. A fresh forwarding subscriber per request avoids that.

For typing, I use explicit type witnesses: Observable.<List<Person>>just(...) and Observable.<List<Person>>error(...). PersonList.getData() might be declared as a concrete list type. With the witness it still fits Observable<List<Person>>, and the code also works on older Java inference. The forwarder's parameter is Subscriber<List<Person>>. The existing calls already pass both a List from getData and an ArrayList<Person> to onNext, so the base class subscribers are probably typed on List<Person>. That still has to hold when this compiles against the base class.

The change needs imports for java.util.List, rx.Observable and rx.functions.Func1. They all come from RxJava and the JDK, which the file already relies on. rx.Subscriber and java.util.ArrayList stay in use. The file header says a failed reply becomes an error carrying the server message. That remains true, and I extend it to say the load then ends without a following completion. The inline comments about the empty-list fallback and the server-side failure move into the helper. The second one gains the fact that no completion follows.

Edge cases are unchanged, apart from the double ending. A transport error from KukeApi still arrives as onError through the transformer and reaches stopRefresh and the target, as before. The flatMap branch can only produce one item or one error, so an empty or failed reply cannot emit twice. Nothing outside the class changes. PersonListFragment names this presenter through @RequiresPresenter and extends BeamListFragment with Person, and it does not depend on the private helpers. The item-click listener and the first load in onCreateView stay as they are.

A test should feed the presenter a stubbed reply stream and record the events on the target subscriber. For a failed reply with message "busy", the record should hold exactly one onError, with message "busy", and no onCompleted. stopRefresh should have been called once. For a successful reply with a list, the record should hold onNext with that list and then onCompleted. For a successful reply with null data, it should hold onNext with an empty list and then onCompleted. The same three cases should run through onLoadMore against getMoreSubscriber(), checking that the page string is one more than getCurPage().

All of this lives in this class. The forwarding logic now exists once, the unwrapping rules exist once, and a failure reply ends each request a single time on both paths.

@@ -3,7 +3,8 @@
  * is tapped. onCreateView wires the click listener and then starts the first load through
  * onRefresh, while onLoadMore asks for the page after the current one. Both loads unwrap
  * ApiResponse the same way. A successful reply passes its inner list on, a successful reply with
- * no data passes an empty list, and a failed reply becomes an error carrying the server message.
+ * no data passes an empty list, and a failed reply becomes an error carrying the server message
+ * that ends the load without a following completion.
  * Results and errors go to the base class's refresh or load-more subscriber.
  */
 package com.calneza.kuke.ui.person;
@@ -22,8 +23,11 @@
 import com.calneza.kuke.ui.catalogue.CatalogueListActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class PersonListPresenter extends BeamListFragmentPresenter<PersonListFragment, Person> {
 
@@ -49,39 +53,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        KukeApi.getPersonList(KukeApiConfig.PAGE_FIRST)
-                .compose(new KukeApiTransformer<PersonList>())
-                .subscribe(new Subscriber<ApiResponse<PersonList>>() {
-                    @Override
-                    public void onCompleted() {
-                        getRefreshSubscriber().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().stopRefresh();
-                        getRefreshSubscriber().onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PersonList> personListApiResponse) {
-                        if (personListApiResponse.isSuccessful()) {
-                            PersonList personList = personListApiResponse.getData();
-                            if (personList != null && personList.getData() != null) {
-                                getRefreshSubscriber().onNext(personList.getData());
-                            } else {
-                                // A successful reply without a list still delivers an empty list,
-                                // so the refresh finishes and shows an empty list instead of
-                                // waiting.
-                                getRefreshSubscriber().onNext(new ArrayList<Person>());
-                            }
-                        } else {
-                            // Sends a server-side failure down the same error path as a transport
-                            // error, using the response message as the Throwable text.
-                            onError(new Throwable(personListApiResponse.getMsg()));
-                        }
-                    }
-                });
+        loadPage(KukeApiConfig.PAGE_FIRST).subscribe(forwardTo(getRefreshSubscriber()));
     }
 
     @Override
@@ -89,33 +61,55 @@
         super.onLoadMore();
         // Asks for the page after the one already loaded, sent as a string like PAGE_FIRST; for
         // example, a getCurPage() of 2 requests "3".
-        KukeApi.getPersonList(String.valueOf(getCurPage() + 1))
+        loadPage(String.valueOf(getCurPage() + 1)).subscribe(forwardTo(getMoreSubscriber()));
+    }
+
+    /**
+     * Fetches one page and unwraps its ApiResponse into the list of persons it carries.
+     */
+    private Observable<List<Person>> loadPage(String page) {
+        return KukeApi.getPersonList(page)
                 .compose(new KukeApiTransformer<PersonList>())
-                .subscribe(new Subscriber<ApiResponse<PersonList>>() {
+                .flatMap(new Func1<ApiResponse<PersonList>, Observable<List<Person>>>() {
                     @Override
-                    public void onCompleted() {
-                        getMoreSubscriber().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().stopRefresh();
-                        getMoreSubscriber().onError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<PersonList> personListApiResponse) {
-                        if (personListApiResponse.isSuccessful()) {
-                            PersonList personList = personListApiResponse.getData();
-                            if (personList != null && personList.getData() != null) {
-                                getMoreSubscriber().onNext(personList.getData());
-                            } else {
-                                getMoreSubscriber().onNext(new ArrayList<Person>());
-                            }
-                        } else {
-                            onError(new Throwable(personListApiResponse.getMsg()));
+                    public Observable<List<Person>> call(ApiResponse<PersonList> personListApiResponse) {
+                        if (!personListApiResponse.isSuccessful()) {
+                            // Sends a server-side failure down the same error path as a transport
+                            // error, using the response message as the Throwable text; the error
+                            // ends the stream, so no completion follows it.
+                            return Observable.<List<Person>>error(new Throwable(personListApiResponse.getMsg()));
                         }
+                        PersonList personList = personListApiResponse.getData();
+                        if (personList != null && personList.getData() != null) {
+                            return Observable.<List<Person>>just(personList.getData());
+                        }
+                        // A successful reply without a list still delivers an empty list, so the
+                        // load finishes and shows an empty list instead of waiting.
+                        return Observable.<List<Person>>just(new ArrayList<Person>());
                     }
                 });
     }
+
+    /**
+     * Passes a page result on to the base class subscriber, stopping the refresh view on error.
+     */
+    private Subscriber<List<Person>> forwardTo(final Subscriber<List<Person>> target) {
+        return new Subscriber<List<Person>>() {
+            @Override
+            public void onCompleted() {
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().stopRefresh();
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(List<Person> persons) {
+                target.onNext(persons);
+            }
+        };
+    }
 }
